createModelWriterDispatcher always builds its own writer through createModelWriter and never hands it back. A caller cannot have the visitor use a customised writer, such as a subclass of the format's writer that changes how some elements are written. A caller also cannot keep a reference to the writer the visitor works with. I want a way to get a dispatcher around a writer the caller supplies. A writer that does not suit the model type should be rejected with a clear message, not fail deep inside with a ClassCastException. The existing two-argument call must behave exactly as it does now.

Today createModelWriterDispatcher(ModelType, ObjectNode) starts by calling createModelWriter for the same constant and stores the result in a local. It then runs a second switch that wraps that local, cast to the concrete writer class, in the matching dispatcher. The writer exists only inside that call. Whoever gets the Visitor back has no handle on the writer and no way to choose it. In the test, the writer path and the dispatcher path are driven separately, one through createModelWriter(type).writeRoot(doc) and one through doc.accept(createModelWriterDispatcher(type, dispatched)). That is fine for a plain round trip. It closes the door on anything beyond that.

The missing piece is an entry point that takes the writer from the caller. Two uses motivate it. The first is a subclass of, say, OpenApi30ModelWriter that overrides how one kind of node is written. It can only take effect if the dispatcher calls into it. The second is a caller that wants to keep the writer object it configured and look at it after the visit. Both need the dispatcher built around a given instance, not a fresh one.

I add an overload createModelWriterDispatcher(ModelType, ObjectNode, ModelWriter). The name stays the same so the two read as the same operation. The existing two-argument signature is untouched, so existing callers keep compiling and keep getting the same Visitor. The switch with the twenty dispatcher constructions moves into a private method, createDispatcher, that takes the writer as a parameter. Both public methods end there. That keeps one copy of the case list instead of two, which matters in a class that already depends on two switches staying in step.

The two-argument method then becomes a short delegate. It calls createModelWriter(modelType) as before and passes the result straight to createDispatcher. Its behaviour is unchanged in every case I can find. A null modelType still throws NullPointerException from the switch in createModelWriter. An unsupported constant still yields a null writer, and the switch in createDispatcher then leaves the visitor null. For OPENAPI30 with some node json, the result is still an OpenApi30ModelWriterDispatcher wrapping a newly built OpenApi30ModelWriter.

The three-argument method has to decide what counts as a valid writer. The dispatcher constructors want the concrete class, and the cast in the switch is what enforces it. If I passed a caller's writer straight through, a wrong one would surface as a ClassCastException from inside the switch. That is exactly the confusing failure I want to avoid. It would also leave null behaving inconsistently: a null writer casts without complaint and would only blow up later inside the dispatcher.

One way to validate is to write out a third mapping from constant to expected class. That would add a third list that has to mirror the other two, and this class already warns that the two existing lists must agree. So I ask createModelWriter itself. I build the writer it would choose for the constant and test expected.getClass().isInstance(writer). That reuses the one place that already decides the class. It accepts subclasses, which is the point of the feature, since the cast in createDispatcher also holds for a subclass. It rejects null, because isInstance(null) is false. The cost is one throwaway writer per call of the new overload. These writers are built freely on every call today, so that seems acceptable. The two-argument path does not pay it, because it only validates writers the caller supplies.

The order of checks in the new method follows from this. createModelWriter runs first, so a null modelType throws NullPointerException there, the same as the old method. If it returns null, the constant has no writer, so the overload returns null without looking at the writer. That matches what the two-argument method does for the same constant. Otherwise a writer that fails the isInstance test leads to an IllegalArgumentException. The message names the model type, the expected class name and the class of the writer received, or "null" when there was none.

A worked example with a mismatch: createModelWriterDispatcher(OPENAPI30, json, new AsyncApi20ModelWriter()). The expected writer is an OpenApi30ModelWriter. Assuming the async writer does not extend it, which is probably so, the check fails. The message reads "Model type OPENAPI30 requires a writer of type " followed by the fully qualified OpenApi30ModelWriter name, then ", but got " and the fully qualified AsyncApi20ModelWriter name. OPENAPI30 appears in the text through the enum's default string form, probably its name. Without the check, the same call would have reached the cast in createDispatcher and thrown a ClassCastException that does not name the model type.

A worked example that succeeds: a class CustomWriter extends OpenApi30ModelWriter, and the call is createModelWriterDispatcher(OPENAPI30, json, custom). The isInstance check passes. createDispatcher then takes the OPENAPI30 case, casts custom to OpenApi30ModelWriter and returns an OpenApi30ModelWriterDispatcher holding that exact instance. The caller still holds custom, and its overrides are what the dispatcher calls.

I do not reject a null json. The comment in the switch already says json is passed unchanged to the dispatcher constructor. I keep that so the three-argument path treats json exactly like the two-argument one. The only new failure mode is the writer check.

Several comments become false and need mending. The opening comment says createModelWriterDispatcher calls createModelWriter and then casts its result, and that neither method keeps state so every call returns new objects. A supplied writer is now checked against createModelWriter's class and returned inside the visitor unchanged, so that paragraph has to mention both paths. The note in createModelWriter about adding a model type points at createModelWriterDispatcher as the home of the matching case. The case now lives in createDispatcher, and a mismatch there would also make the new check compare against the wrong class. The comment before the casts should say that a supplied writer has been checked. The comment before the final return claims the Visitor always holds a writer created in this call, which is only true for the two-argument path now.

The javadoc of the new method spells out the contract: the writer must be an instance of the class createModelWriter creates for the constant, null comes back for an unsupported type, and IllegalArgumentException is thrown for a null or mismatched writer. The private method gets a brief javadoc saying its callers have already matched the writer to the model type. That is the invariant the casts rely on.

Tests should pin down several things. The two-argument method still produces, for each supported constant, a visitor that writes the same output as before. The new overload with a plain instance from createModelWriter(type) gives the same output as the two-argument form. A subclass of the right writer is accepted and is the instance the visitor uses. A writer of another format, or a null writer, throws IllegalArgumentException with the model type in the message. A null modelType still throws NullPointerException from both overloads.

@@ -1,11 +1,12 @@
 /*
  * Builds the writing machinery for one model type: createModelWriter maps each ModelType constant
- * to a new writer for that format and version, and createModelWriterDispatcher pairs such a writer
- * with a Jackson ObjectNode inside a version-specific dispatcher that is returned as a Visitor.
- * The dispatcher method calls createModelWriter first and then casts its result, so the two
- * switches must map each constant to the same writer class. Both switches cover the same twenty
- * constants, and a constant with no case yields null from both methods. Neither method keeps
- * state, so every call returns new objects.
+ * to a new writer for that format and version, and createModelWriterDispatcher pairs such a writer,
+ * or one the caller supplies, with a Jackson ObjectNode inside a version-specific dispatcher that
+ * is returned as a Visitor. The dispatcher methods either obtain the writer from createModelWriter
+ * or check a supplied writer against the class it creates, and then cast it, so the two switches
+ * must map each constant to the same writer class. Both switches cover the same twenty constants,
+ * and a constant with no case yields null from every method. No method keeps state, so every call
+ * returns new objects, apart from a writer the caller passes in, which is used as it is.
  */
 package io.solvador.datamodels.models.io;
 
@@ -77,8 +78,9 @@
 		switch (modelType) {
 			
 				// Adding a model type means adding a case here and a matching case in
-				// createModelWriterDispatcher that names the same writer class; otherwise the
-				// dispatcher's cast fails or its visitor stays null.
+				// createDispatcher that names the same writer class; otherwise the dispatcher's
+				// cast fails or its visitor stays null, and a writer supplied to
+				// createModelWriterDispatcher is checked against the wrong class.
 				case OPENAPI20: 
 					writer = new OpenApi20ModelWriter();
 					break;
@@ -156,13 +158,51 @@
 	public static Visitor createModelWriterDispatcher(ModelType modelType, ObjectNode json) {
 		// The writer is obtained through createModelWriter, not built separately here, so the
 		// dispatcher gets exactly the writer class that method chose for this constant. For a
-		// constant without a case, writer is null here, and the second switch, which has the same
-		// cases, leaves visitor null too.
+		// constant without a case, writer is null here, and createDispatcher, which has the same
+		// cases, leaves the visitor null too.
 		ModelWriter writer = ModelWriterFactory.createModelWriter(modelType);
+		return createDispatcher(modelType, json, writer);
+	}
+	
+	/**
+	 * Factory method that creates an appropriate {@link Visitor} that handles the visiting of document elements
+	 * during writing, using the given {@link ModelWriter} instead of a newly created one. This lets a caller
+	 * supply a subclass of the model type's writer that customizes the output, and keep a reference to the
+	 * writer that the returned {@link Visitor} uses.
+	 * @param modelType
+	 * @param json
+	 * @param writer the writer to use; must be an instance of the writer class that
+	 *        {@link #createModelWriter(ModelType)} creates for the model type
+	 * @return a newly created {@link Visitor}, or null if the model type is not supported
+	 * @throws IllegalArgumentException if the writer is null or cannot write the given model type
+	 */
+	public static Visitor createModelWriterDispatcher(ModelType modelType, ObjectNode json, ModelWriter writer) {
+		// The writer that createModelWriter would build for this constant names the class the
+		// dispatcher expects. Checking against it here turns a mismatched writer into a clear
+		// IllegalArgumentException instead of a ClassCastException from the cast in createDispatcher.
+		// Subclasses of that class pass the check, since the cast holds for them as well.
+		ModelWriter expected = ModelWriterFactory.createModelWriter(modelType);
+		if (expected == null) {
+			return null;
+		}
+		if (!expected.getClass().isInstance(writer)) {
+			throw new IllegalArgumentException("Model type " + modelType + " requires a writer of type "
+					+ expected.getClass().getName() + ", but got "
+					+ (writer == null ? "null" : writer.getClass().getName()));
+		}
+		return createDispatcher(modelType, json, writer);
+	}
+	
+	/**
+	 * Creates the version-specific dispatcher for the model type around the given writer, which
+	 * the callers have already matched to the model type.
+	 */
+	private static Visitor createDispatcher(ModelType modelType, ObjectNode json, ModelWriter writer) {
 		Visitor visitor = null;
 		
 		// Each cast below is sound only because this case list mirrors the one in
-		// createModelWriter one for one. For example, OPENAPI30 produces an OpenApi30ModelWriter
+		// createModelWriter one for one, and a caller-supplied writer has been checked against the
+		// class createModelWriter picks. For example, OPENAPI30 produces an OpenApi30ModelWriter
 		// there and is cast to OpenApi30ModelWriter here; if one side changed to another class,
 		// the cast would throw ClassCastException at runtime.
 		switch (modelType) {
@@ -234,7 +274,9 @@
 		}
 		
 		// Null is returned only when modelType matched no case. Otherwise the returned Visitor
-		// holds a writer created in this call, so each dispatcher has its own writer.
+		// holds the writer passed in: either one created by the two-argument
+		// createModelWriterDispatcher, so each such dispatcher has its own writer, or the writer
+		// the caller supplied, which the caller can still reach.
 		return visitor;
 	}
 
